Callers can pass extra inputs along with an error reply, but these land beside the fixed fields of the JSON body. An input key such as MESSAGE silently replaces the error's own value, so a client cannot tell which one it is reading. Callers who echo arbitrary request data need a way to ask for the inputs to travel separately, under a single INPUTS field, so that both the fixed values and every input arrive intact. This should be available whether the caller holds an exception handler or a plain throwable. Existing calls must keep producing the body they produce today.

The error body starts with fixed fields taken from the error code: MESSAGE holds errorCode.getCode() and CLIENT_MESSAGE holds errorCode.getMessage(). If inputs is not null, every key in it is then copied onto the same object with put. Since put overwrites, the last writer wins, and the inputs are always the last writer. The comment beside the loop says as much, so this is known behaviour and not an accident that I can simply correct.

The trouble is that the caller often does not control the key names. Suppose the error code gives "LIMIT" as its code and "Too many rows" as its message, and inputs is {"rows": 900, "MESSAGE": "hello"}. Under the present lines the reply carries rows 900, CLIENT_MESSAGE "Too many rows" and MESSAGE "hello". The value "LIMIT" is gone, and nothing in the body hints that it was ever there. With inputs {"rows": 900} alone there is no clash, so a caller can use this for a long time before a bad key shows up.

The tempting small fix is to copy the inputs first and the fixed fields afterwards. That only reverses the loss: the error keeps "LIMIT" but the input "hello" disappears instead. It also changes the body for anyone who replaces MESSAGE on purpose, for instance to give a client a more specific text. I don't know that nobody does this, and the comment makes it look like a usable effect, so the flat layout has to stay as it is for existing calls.

Moving only the clashing keys elsewhere is no better. The shape of the reply would then depend on the data: "rows" would sit at the top while "MESSAGE" sat somewhere else, and a client would have to look in two places for an input. A layout that the caller picks, and that is the same for every set of keys, is easier to read on the other end. So I want a choice between the current flat placement and a nested one where the whole inputs object goes under INPUTS.

I express the choice as a small enum, InputsPlacement, with TOP_LEVEL and NESTED. A boolean would do the job, but a bare true at the end of an argument list tells a reader nothing. Letting the caller name the field as a string would bring the original problem back, because someone could pass "MESSAGE" and overwrite the fixed value again. A fixed INPUTS name cannot clash with MESSAGE or CLIENT_MESSAGE, and clients get one place to look.

For the example above, NESTED gives MESSAGE "LIMIT", CLIENT_MESSAGE "Too many rows" and INPUTS {"rows": 900, "MESSAGE": "hello"}. Nothing is lost on either side. TOP_LEVEL still goes through the same forEachRemaining copy, so the same inputs give MESSAGE "hello" and a top-level rows of 900, exactly as now.

The option has to exist on both families of methods. The version taking a Throwable only picks or builds a handler and then hands over to the version taking an APFExceptionHandler, so it needs to accept the placement and pass it on in that last call. If I added it to the handler version alone, a caller holding a plain exception would have to repeat the handler selection to get at it. The existing three-argument methods become thin delegates that pass TOP_LEVEL. Because the new methods take four arguments, an existing call with null as its inputs cannot become ambiguous.

A few edge cases follow from the shape of the check. Null inputs skip both branches, so no INPUTS field appears, even with NESTED. An empty inputs object with NESTED gives an empty INPUTS object, which I think is right, since the caller did pass something. An input key that is itself called INPUTS ends up one level further down under NESTED, and at the top under TOP_LEVEL as it does today. A null placement fails the comparison with NESTED and falls into the flat branch, which is a harmless default and avoids losing the reply over a missing option.

Putting the inputs object straight into the body, without copying it, is safe here. The body is passed to fillJSONResponse right afterwards and the caller's object is only read. The comment about replacement remains true, but only for the flat branch, so it moves inside that branch. The summary at the top should also mention where inputs go, since that is now something a caller decides.

A test should pin both layouts using a clashing key. With inputs containing MESSAGE, the three-argument call should still return the input's value at the top and no INPUTS field, while the nested call should return the error's code in MESSAGE and the input's value inside INPUTS. I would run the nested case once with a handler and once with an ordinary exception, because the second proves that the placement survives the hand-over. One more case with null inputs and NESTED should confirm that INPUTS is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown exception into a JSON error reply on a servlet response. The Throwable overloads
  * choose or build an APFExceptionHandler, and the handler overloads log it and map its error code
- * to the HTTP status and body. fillJSONResponse writes the body and closes the writer. Failures
- * while replying are logged, not thrown.
+ * to the HTTP status and body. Extra inputs go beside the fixed body fields, or under a field of
+ * their own when InputsPlacement.NESTED is asked for. fillJSONResponse writes the body and closes
+ * the writer. Failures while replying are logged, not thrown.
  */
 package com.calvodex.wsmfw.apf.common.exception;
 
@@ -18,6 +19,20 @@
 public class ServletUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(ServletUtils.class.getName());
+
+	// Body field that holds the inputs when they are nested.
+	private static final String INPUTS_FIELD = "INPUTS";
+
+	/**
+	 * Where the extra inputs of an error reply go in the JSON body.
+	 */
+	public enum InputsPlacement {
+		/** Beside the fixed fields. An input with the name of a fixed field replaces it. */
+		TOP_LEVEL,
+		/** Together under the INPUTS field, so that no input can replace a fixed field. */
+		NESTED
+	}
+
 	public static void fillErrorResponse(APFExceptionHandler exceptionHandler, HttpServletResponse response) {
 
 		fillErrorResponse(exceptionHandler, response, null);
@@ -29,6 +44,16 @@
 	}
 
 	public static void fillErrorResponse(APFExceptionHandler exceptionHandler, HttpServletResponse response, JSONObject inputs) {
+
+		fillErrorResponse(exceptionHandler, response, inputs, InputsPlacement.TOP_LEVEL);
+	}
+
+	/**
+	 * Sends the error reply with the inputs placed as asked. Null inputs add nothing to the body,
+	 * whatever the placement.
+	 */
+	public static void fillErrorResponse(APFExceptionHandler exceptionHandler, HttpServletResponse response, JSONObject inputs,
+			InputsPlacement inputsPlacement) {
 		try {
 			exceptionHandler.logException();
 			APFErrorCode errorCode = exceptionHandler.getErrorCode();
@@ -40,9 +65,13 @@
 			errorResponseObj.put("CLIENT_MESSAGE", errorCode.getMessage());
 
 			if(inputs != null) {
-				// Inputs are copied after the three fixed fields, so an input key such as MESSAGE
-				// replaces the fixed value.
-				inputs.keys().forEachRemaining(key -> errorResponseObj.put(key,inputs.get(key)));
+				if (inputsPlacement == InputsPlacement.NESTED) {
+					errorResponseObj.put(INPUTS_FIELD, inputs);
+				} else {
+					// Inputs are copied after the three fixed fields, so an input key such as
+					// MESSAGE replaces the fixed value.
+					inputs.keys().forEachRemaining(key -> errorResponseObj.put(key,inputs.get(key)));
+				}
 			}
 
 			fillJSONResponse(errorResponseObj, response);
@@ -52,6 +81,16 @@
 	}
 
 	public static void fillErrorResponse(HttpServletResponse response, Throwable throwable, JSONObject inputs) {
+
+		fillErrorResponse(response, throwable, inputs, InputsPlacement.TOP_LEVEL);
+	}
+
+	/**
+	 * Chooses or builds the handler for the throwable, then sends the error reply with the inputs
+	 * placed as asked.
+	 */
+	public static void fillErrorResponse(HttpServletResponse response, Throwable throwable, JSONObject inputs,
+			InputsPlacement inputsPlacement) {
 		APFExceptionHandler handler;
 		if (throwable instanceof APFException) {
 			handler = (APFException) throwable;
@@ -70,7 +109,7 @@
 			handler = new APFException(throwable);
 		}
 
-		fillErrorResponse(handler, response, inputs);
+		fillErrorResponse(handler, response, inputs, inputsPlacement);
 	}
 
 	public static void fillJSONResponse(JSONObject responseObj, HttpServletResponse response) {
